When a user browses for the input file or for SQL*Loader in the open-file step, whatever path the file dialog approves goes into the field and the wizard state, even if nothing exists there. A mistyped name is therefore accepted silently, and the mistake can only surface later, far from its cause.

Refuse a chosen path that does not exist or is a folder, and for the input file also one that cannot be read. Say which file was refused and why, let the user choose again, and leave the fields and state alone until a usable file is chosen or the user cancels.

Both browse handlers treat approval in the file dialog as proof that the file is good. They call showOpenDialog, compare the result with APPROVE_OPTION, copy the absolute path of the selected file into the text field and call processUserInput. According to the class comment, that method rebuilds File objects from both text fields, writes them with the charset into the state and marks the step dirty. Nothing between the dialog and the state asks whether the path leads anywhere.

Approval is weaker than it looks. A JFileChooser open dialog lets the user type a name, and it approves a typed name that matches nothing on disk. This is no fault in Swing, which leaves the check to the application, but here the application never makes it. The result is a missing error message at the one moment when the user still has the dialog in mind.

Take a directory /data that holds sales.csv, and a user who types sales.cvs. With the present lines the dialog returns APPROVE_OPTION, the field shows /data/sales.cvs, and the state receives a File for that path as though all were well. Whatever reads the file later probably fails, with an error that says little about a slip made in this panel. With the new lines the user sees "The input file cannot be used because it does not exist:" followed by /data/sales.cvs, and then the dialog again. The field still holds what it held before.

I want the refusal to lead straight back into the dialog. Showing a message and then dropping the user on the panel would be simpler, but it would cost another click on the browse button, and for SQL*Loader a fresh chooser starts again in the default directory. So I loop on the same JFileChooser instance, which keeps its current directory between showings. The loop ends when a usable file is approved or when the user cancels.

Another route is to subclass JFileChooser and override approveSelection, so that the dialog never closes on a bad choice. That is slightly smoother, but it puts the rule inside a dialog subclass for little gain. Checking inside processUserInput is the other obvious place, and it is worse: a charset event also goes through it, so a message box could appear when the user has only touched the combo, complaining about a path that is still being typed. Browsing is the explicit act of choosing a file, so that is where the check belongs.

The consequence is that text typed directly into the panel's fields stays unchecked. It also still travels with the next accepted browse or charset event, since both fields are read together. I accept that limit and state it in the comment on the shared method, so that nobody assumes every path in the state has been verified.

The two choices need slightly different rules. The input file has to be read, so a file without read permission is refused. SQL*Loader is a program to run, and on Unix a program can be executable without being readable, so demanding read access there could turn away a perfectly good installation. I pass that difference as a boolean. Testing for execute permission would be more exact, but File.canExecute only arrived in Java 6 and the style of this code suggests it may be built for something older, so I leave it out.

For the second check I use isDirectory and not a negated isFile. A folder is certainly wrong for either field, whereas a negated isFile would also turn away special files such as named pipes, which are accepted today and which I have no reason to forbid. In its default mode the chooser normally opens a folder instead of returning it, so this branch is mostly a backstop. The order matters too: existence comes first, so that a missing file is not reported as unreadable, because canRead is false for both.

One case changes in a way a user may notice. On Windows somebody might type sqlldr in the dialog where the file on disk is sqlldr.exe. Today C:\oracle\bin\sqlldr goes into the field, and it might even launch, since the system can supply the extension. Under the new rule that path does not exist, so it is refused with its full name shown, and the user picks the real file. I think that is right for a file dialog, and the text field remains open to anyone who wants the short form.

The wording is plain English in the source. Most texts in a wizard like this probably come from the resource bundle, but new keys would have to be added outside this class, and a lookup for a key that is absent would be a poor way to report an error. The message carries the role of the file, the reason and the absolute path, because the reason alone does not help a user who has misread the directory. Moving the sentences into resources can follow separately.

The part that decides whether a file is usable shows no dialog and returns either a reason or null, which keeps it apart from the Swing loop. An unexpected exception from the file system is not turned into a reason; it propagates to the handler just as one from the chooser does now. On success the handlers do what they did before: fill the field, keep the File, call processUserInput. On cancel the shared method returns null and the handlers skip that block, so nothing is written.

Tests should pin the reasons first: a missing path, a directory, an ordinary readable file, and an unreadable one both with and without the readability demand, where the platform lets a test create it. A second group, with a stubbed chooser and some way to dismiss the message box, should approve a bad file and then a good one and expect only the good path in the field and state, and should approve a bad file and then cancel and expect both untouched. The class comment also has to change, since an approved browse no longer always reaches the state.

@@ -2,7 +2,9 @@
  * A wizard step that collects an input file path, a character set and a SQL*Loader path, and
  * stores them in an OpenFileState. jbInit lays out text fields with browse buttons and a charset
  * combo built from the state's charset list. init and reinit fill the SQL*Loader path and charset
- * from the state. Each approved browse and each charset action event calls processUserInput, which
+ * from the state. A browse is accepted only if the chosen file is usable; otherwise the user is
+ * told why and may choose again. Each accepted browse and each charset action event calls
+ * processUserInput, which
  * rebuilds File objects from both text fields, writes them and the charset into the state, and
  * marks the step dirty. Text typed directly into a field reaches the state only on the next such
  * event.
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -82,8 +85,9 @@
 
   /**
    * The chooser starts in the user's working directory when one is set, otherwise in the platform
-   * default. On approval the chosen absolute path fills the field and the state is updated at
-   * once; cancelling changes nothing.
+   * default. Once a usable file is approved, its absolute path fills the field and the state is
+   * updated at once. A file that is missing, is a folder or cannot be read is refused with a
+   * message; cancelling changes nothing.
    */
   private void butBrowse_actionPerformed(ActionEvent e)
   {
@@ -97,11 +101,11 @@
         chooser = new JFileChooser(strWorkingDirectory);
       else
         chooser = new JFileChooser();
-      int returnVal = chooser.showOpenDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION)
-      {
-        txtOpenFileName.setText(chooser.getSelectedFile().getAbsolutePath());
-        txtOpenFile = chooser.getSelectedFile();
+      File selected = chooseUsableFile(chooser, "input file", true);
+      if (selected != null)
+      {
+        txtOpenFileName.setText(selected.getAbsolutePath());
+        txtOpenFile = selected;
         processUserInput();
       }
     }
@@ -120,11 +124,12 @@
     try
     {
       JFileChooser chooser = new JFileChooser();
-      int returnVal = chooser.showOpenDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION)
-      {
-        txtSqlLoaderName.setText(chooser.getSelectedFile().getAbsolutePath());
-        txtSqlLoader = chooser.getSelectedFile();
+      // a program may be executable without being readable, so read access is not demanded
+      File selected = chooseUsableFile(chooser, "SQL*Loader program", false);
+      if (selected != null)
+      {
+        txtSqlLoaderName.setText(selected.getAbsolutePath());
+        txtSqlLoader = selected;
         processUserInput();
       }
     }
@@ -149,6 +154,42 @@
       // Handle generic exception
       getparentWizardState().doAbortCancel(ex);
     }
+  }
+
+  /**
+   * Shows the chooser until the user approves a usable file or cancels; returns null on cancel.
+   * An unusable choice is explained in a message, and the same chooser is then shown again. Text
+   * typed directly into the panel's fields does not pass through this check.
+   */
+  private File chooseUsableFile(JFileChooser chooser, String strFileRole, boolean mustBeReadable)
+  {
+    while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File selected = chooser.getSelectedFile();
+      String strProblem = getFileProblem(selected, mustBeReadable);
+      if (strProblem == null)
+        return selected;
+
+      String strMessage = "The " + strFileRole + " cannot be used because " + strProblem + ":\n"
+        + selected.getAbsolutePath();
+      JOptionPane.showMessageDialog(this, strMessage, "Invalid File", JOptionPane.ERROR_MESSAGE);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason why the file cannot be used, worded to follow "because", or null when the
+   * file is usable. Existence is tested first, since a missing file is also unreadable.
+   */
+  private String getFileProblem(File file, boolean mustBeReadable)
+  {
+    if (!file.exists())
+      return "it does not exist";
+    if (file.isDirectory())
+      return "it is a folder";
+    if (mustBeReadable && !file.canRead())
+      return "it cannot be read";
+    return null;
   }
 
   private void jbInit() throws Exception
